The datasource metadata endpoint is a POST, yet its optional catalog and schema filters can only be given as query parameters; a request body is never read. Clients that build JSON requests have to URL-encode catalog and schema names, which is awkward when those names contain spaces, slashes or other special characters. Let callers send `catalog` and `schema` as string fields of an optional JSON object body too. Query parameters and requests without a body must work as they do now. Unknown fields, non-string values, and a filter given in both places should be refused as bad requests.

The handler is registered for POST only, but `prepareRequest` takes everything it needs from the URL. It checks `hasParam` for `catalog` and for `schema`, leaves each one null when it is absent, and passes both with the `id` to `DatasourceMetadataRequest`. Nothing asks the request for its content. A client that posts a JSON object holding a schema name therefore cannot get that name to the metadata action. The Elasticsearch base handler probably refuses such a request outright, because the content is left unconsumed.

That matters because catalog and schema names come from external databases, where names with spaces, slashes or ampersands are legal. In a query string each of those has to be percent-encoded, while in a JSON body they are ordinary string content. The action already accepts two nullable strings, so the gap is only in how this handler collects them. I can keep the whole change here and leave the request class and the action alone.

For reading the body I choose `ObjectParser` from the xcontent library that this file already uses for its response. Walking tokens by hand, or loading the body into a map and casting, would also work, but then I would have to write the checks for field names and value types myself. With `declareString` for each of the two fields, an unknown field such as `shema` fails instead of being dropped. Silently dropping it would be the worst outcome, since the caller would get unfiltered metadata and might not notice. The parser fills a small private holder with two strings, both null by default, which matches the existing meaning of an absent filter.

The next question is what to do when a filter arrives by both routes. Letting the query string win, or the body, would hide a mistake in the client, and whichever I picked would have to be remembered by every caller. I prefer to throw an `IllegalArgumentException` that names the filter, which Elasticsearch reports as a 400. The rule applies per filter, so a catalog in the query string together with a schema in the body is fine. It also applies when the two values are equal, because comparing them would only make the rule harder to explain.

Take a POST to `.../ds1/_metadata?schema=public` with no body. Under the present lines it gives id `ds1`, catalog null and schema `public`. Under the new lines `hasContent` is false, so the holder is empty, the query parameter is found and the same three values reach the request. Now take a POST to `.../ds1/_metadata` with the body `{"catalog":"sales 2020","schema":"public"}`. Today both locals stay null, since neither parameter is present. With the change the request is built with catalog `sales 2020` and schema `public`.

Some edge cases follow from these choices. An empty object body gives two nulls, the same as no body at all. An empty query value such as `?catalog=` still counts as present and is passed on as an empty string, as it is now, so combining it with a catalog in the body is a conflict. An explicit JSON null is refused, because the fields are declared as strings; leaving the field out is the way to say there is no filter.

The body is parsed inside `prepareRequest`, before the channel consumer is returned, so a malformed body fails before the metadata action is started. The method already declares `IOException`, which covers what the parser can throw. I close the parser with try-with-resources. The listener that writes the response is unaffected, and a missing datasource still gets its body with a 404.

`ConnectorPlugin` constructs this handler with the rest controller alone, and that constructor does not change. The path constant and the route stay as they are as well. The comment at the top of the file says the filters come from two optional query parameters, which would no longer be the full truth, so it has to mention the body too. The example beside the parameter handling remains correct and is worth keeping.

Tests should pin down the values that reach `DatasourceMetadataRequest` for four inputs: query only, body only, one filter from each side, and neither. They should also check that an unknown field, a numeric `schema`, and the same filter in both places each fail with a 400. For the conflict, the message should contain the name of the offending filter, since that is what the client needs in order to fix its call.

@@ -1,7 +1,8 @@
 /*
  * Handles POST requests that ask a datasource for its metadata, optionally narrowed to a catalog
- * and a schema. prepareRequest reads the id from the path and the two optional query parameters,
- * then builds a DatasourceMetadataRequest. It returns a consumer that runs the metadata action
+ * and a schema. prepareRequest reads the id from the path and each optional filter from either the
+ * query string or the JSON body, never from both, then builds a DatasourceMetadataRequest. It
+ * returns a consumer that runs the metadata action
  * through the node client's cluster admin interface. The anonymous listener writes the response
  * body and picks the HTTP status from whether the datasource was found.
  */
@@ -21,12 +22,26 @@
 import org.elasticsearch.rest.RestResponse;
 import org.elasticsearch.rest.RestStatus;
 import org.elasticsearch.rest.action.RestBuilderListener;
+import org.elasticsearch.xcontent.ObjectParser;
+import org.elasticsearch.xcontent.ParseField;
 import org.elasticsearch.xcontent.ToXContent;
 import org.elasticsearch.xcontent.XContentBuilder;
+import org.elasticsearch.xcontent.XContentParser;
 
 public class RestDatasourceMetadataAction extends BaseRestHandler implements DatasourcePaths {
 
     public static final String datasourceMetadataPath = datasourcePath.concat("/{id}/_metadata");
+
+    private static final ParseField CATALOG_FIELD = new ParseField("catalog");
+    private static final ParseField SCHEMA_FIELD = new ParseField("schema");
+
+    // Rejects unknown fields and values that are not strings.
+    private static final ObjectParser<BodyFilters, Void> BODY_PARSER = new ObjectParser<>("datasource_metadata", BodyFilters::new);
+
+    static {
+        BODY_PARSER.declareString((filters, value) -> filters.catalog = value, CATALOG_FIELD);
+        BODY_PARSER.declareString((filters, value) -> filters.schema = value, SCHEMA_FIELD);
+    }
 
     public RestDatasourceMetadataAction(RestController controller) {
 
@@ -46,14 +61,10 @@
     protected RestChannelConsumer prepareRequest(RestRequest request, NodeClient client) throws IOException {
         // Each optional filter stays null when it is absent. For example, POST
         // .../ds1/_metadata?schema=public gives id ds1, catalog null and schema public.
-        String catalog = null;
-        if (request.hasParam("catalog")) {
-            catalog = request.param("catalog");
-        }
-        String schema = null;
-        if (request.hasParam("schema")) {
-            schema = request.param("schema");
-        }
+        // The same filters may be sent as string fields of a JSON object body instead.
+        BodyFilters bodyFilters = parseBody(request);
+        String catalog = resolveFilter(request, CATALOG_FIELD, bodyFilters.catalog);
+        String schema = resolveFilter(request, SCHEMA_FIELD, bodyFilters.schema);
         DatasourceMetadataRequest metadataRequest = new DatasourceMetadataRequest(request.param("id"), catalog, schema);
         // The request object is built eagerly, but the action runs only when Elasticsearch invokes
         // the returned consumer with the channel.
@@ -72,4 +83,30 @@
                     }
                 });
     }
+
+    private static BodyFilters parseBody(RestRequest request) throws IOException {
+        if (request.hasContent() == false) {
+            return new BodyFilters();
+        }
+        try (XContentParser parser = request.contentParser()) {
+            return BODY_PARSER.parse(parser, null);
+        }
+    }
+
+    private static String resolveFilter(RestRequest request, ParseField field, String bodyValue) {
+        String name = field.getPreferredName();
+        if (request.hasParam(name) == false) {
+            return bodyValue;
+        }
+        if (bodyValue != null) {
+            throw new IllegalArgumentException("[" + name + "] must be set in the query string or in the request body, not in both");
+        }
+        return request.param(name);
+    }
+
+    // Filters read from the request body. A field that the body does not set stays null.
+    private static class BodyFilters {
+        private String catalog;
+        private String schema;
+    }
 }
